On the branch detail screen, the phone row starts a call and the share button shares the text. The address, though, is plain text. Tapping it does nothing. Users who want directions must copy the address into a map app by hand. Tapping the main address shown on screen should open it in a map application. A toast should appear if no app can show it.

Today onPostExecute fills the header, the two address views, tel and fax. It gives a click listener only to tablerowTel, which confirms and then goes through call(). The address views get their text from setDetailTextViewMultiLine. In English, textCaddress shows pEaddress; in other locales it shows pCaddress. An empty address shows "--". The views have no click handler, so the address is display-only. For a branch screen, the address is the field a user most likely wants to act on.

I'll add a public method, openMap(), next to call(). It picks the same address that textCaddress shows, using the same Language.getLocale(activity).equals(Locale.ENGLISH) test used everywhere else in the class. It then starts an ACTION_VIEW intent with a geo:0,0?q= URI and the address passed through Uri.encode. Separately, onPostExecute gets a listener on textCaddress that calls openMap(). The listener is set after the tel and fax views are filled, so it sits with the other view setup. Keeping the logic in its own method mirrors call(): a test can call it directly, just as it already calls call() on the activity.

I thought about reusing the map image as the tap target. But layoutMap only becomes visible when pMap is non-empty and not "--", so many branches would have no target. The address view is always present. I also considered a confirmation dialog like the phone row has. Opening a map costs nothing and can't be done by mistake in a harmful way, so a direct tap is enough. No permission is needed either, so there is no request or callback to add.

Edge cases. When the address field is an empty string, the view shows "--". openMap() returns without starting anything, so "--" is never sent to a map app. When no app handles geo: URIs, startActivity throws ActivityNotFoundException. call() swallows its exception silently, but here the user tapped expecting something to happen. So the catch shows the existing Not_Use_Function toast, the same message onRequestPermissionsResult uses on refusal. Null fields need no new guard here: onPostExecute already reads the address lengths before the listener can exist. Nothing else changes. exportToText, call(), the dialog and the view visibility all stay as they are.

Examples. With an English locale and pEaddress "1 Main Street", tapping textCaddress does nothing today. Afterwards it starts ACTION_VIEW with data geo:0,0?q=1%20Main%20Street. With a non-English locale, an empty pCaddress and a non-empty pEaddress, the view shows "--", and tapping it still starts nothing, because openMap() checks pCaddress. A test should click textCaddress on the opened detail activity. It should then assert that the next started activity is ACTION_VIEW and that its data starts with "geo:0,0?q=". A second case should use an empty address and assert that no activity is started.

@@ -152,6 +152,30 @@
     }
 
     /**
+     * Opens the address shown first on screen (pEaddress in English, pCaddress otherwise) in a
+     * map application through a geo: query. An empty address opens nothing, and a toast is shown
+     * when no application can handle the query.
+     */
+    public void openMap() {
+        String address;
+        if (Language.getLocale(activity).equals(Locale.ENGLISH)) {
+            address = pEaddress;
+        } else {
+            address = pCaddress;
+        }
+        if (address.length() == 0) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(BranchDetail.this, Language.MyLocalizedString(activity, R.string.Not_Use_Function), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds the share text in the current locale's language: the name, then the address, tel and
      * fax, each after its localized label, with no newline after the fax. In English, for example:
      * pEname, newline, the Address_CO label plus pEaddress, newline, the Tel_CO label plus pTel,
@@ -261,6 +285,16 @@
             // An empty tel or fax shows "--".
             setDetailTextView(R.id.textTel, pTel, "--");
             setDetailTextView(R.id.textFax, pFax, "--");
+
+            // Tapping the first address opens it in a map application.
+            findViewById(R.id.textCaddress).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openMap();
+                }
+
+            });
 
             //Call
             findViewById(R.id.tablerowTel).setOnClickListener(new View.OnClickListener() {
